The rate-us tests always start from an empty preference file, so they never show what the buttons do when a value is already stored under "name". The cancel case is also weaker than it looks. It reads the flag with a default of true, so a cancel click that wrongly wrote true would still pass.

The tests should also start from a flag that was stored earlier. They should show that rate and exit replace a stored true with false, and that cancel writes nothing and keeps a stored false. They should also check for the key's presence, not only for defaults.

The test class drives RateUsActivity through its two buttons and reads the result back from the preference file named by RateUsActivity.PREFS_NAME. The rate test clicks btn_rate and asserts that getBoolean("name", true) is false. The exit test does the same through tv_later while its label is the exit string. The cancel test swaps the label to the cancel string, clicks, and asserts that getBoolean("name", true) is true. Every one of these begins right after setup() with nothing stored under "name".

That starting state hides two things. First, the cancel check cannot tell "nothing was written" from "true was written". Reading with a default of true gives true in both cases. The comment in that test says the flag stays unwritten, but no assertion backs that claim. Second, since the file is always empty, no test shows that rate or exit replace a value that is already there. Suppose the listener only wrote the flag when the key was missing, or wrote it to the wrong preferences object and the read hit a stale value. The empty-file tests would still pass.

The most direct sharpening is to assert on the key itself with SharedPreferences.contains. After rate and after exit, contains("name") must be true. After cancel, it must be false. For cancel this is strictly stronger than the existing read; for rate and exit it checks something the reads do not. I keep those reads. For the cancel test, the new assertFalse(prefs().contains("name")) is what actually pins down the comment's claim, so I reword the comment to say the key is checked for absence rather than leaning only on the default.

For the pre-stored cases I need a way to put a value under "name" before the click. A small private helper, storeName(boolean), is enough. It goes through prefs(), so it writes the same file the activity uses, and it uses commit() so the value is on disk before the click runs. I prefer a helper over repeating prefs().edit().putBoolean(...).commit() in each test. Three tests will seed a value, and one shared path keeps them on the same file.

Where the seeding happens matters. RateUsActivity probably reads or reacts to preferences on start; I do not know that it does, and the seeded tests should not depend on it. So each new test builds the activity with setup() first and only then stores the value. The screen starts exactly as in the existing tests, and the only new variable is what is on file at click time. I also set the tv_later label explicitly in both new later tests, exit in one and cancel in the other. That matches how the cancel test already works, and those tests do not ride on the initial-label assertion made elsewhere.

I add three cases. The first stores true, clicks rate, and expects getBoolean("name", true) to be false and the activity to be finishing. Reading with a true default here means only a real overwrite can pass: an untouched true and a missing key would both read true. The second does the same through tv_later labelled exit. The third stores false, sets the label to cancel, clicks, and expects getBoolean("name", true) to still be false and the activity to be finishing. This is the case that catches a cancel path that writes true, or one that clears the key: either would read back true against the true default.

Two examples show the difference. Say the later listener wrongly did putBoolean("name", true) on cancel. The existing cancel test reads getBoolean("name", true), gets true, and passes. With the new contains check, contains("name") returns true and assertFalse fails. The new seeded cancel case also fails, reading true where false is expected. Or say the rate listener only wrote when !contains("name"). On the empty file it writes false, and the existing rate test passes. In the seeded rate test, true is already stored, nothing is written, the read gives true, and assertFalse fails.

I considered a MainActivity case too: store false under "name" and check that the second back press does not open the rate screen, as the existing test's name hints. I leave it out. That would rest on MainActivity reading this same preference file under this key and on what it does instead, which I would still have to check. The cases here only touch RateUsActivity behaviour that the existing tests and the class comment already describe.

There are two things to watch. Robolectric gives each test a fresh application, so values seeded in one test do not leak into the others, and the existing empty-file tests keep their meaning. The helper's commit() result is ignored. That matches the file's style of plain assertions, and in Robolectric the write is synchronous anyway.

Nothing is loosened. Every existing assertion stays, the new contains checks sit next to them, and the finishing checks stay as they are. The class comment at the top explains how the later button is tested, so I add a sentence there saying some cases store a value first to show what each button does to a flag already present. That way the comment still describes what the file covers.

Imports need nothing new. SharedPreferences, TextView, Robolectric, RuntimeEnvironment, assertFalse and assertTrue are all already in use. The new tests use the same buildActivity(...).setup().get() and findViewById patterns as the current ones, so the style stays uniform.

@@ -2,7 +2,8 @@
  * Covers how RateUsActivity is reached and what its buttons store. A second back press on
  * MainActivity starts it, and the rate and later buttons write false under the "name" key in the
  * activity's preferences before finishing. The later button acts on its current label, so the
- * tests set that label to exit or cancel and check whether the flag was written.
+ * tests set that label to exit or cancel and check whether the flag was written. Some cases first
+ * store a value under the key, so they also show what each button does to a flag already present.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.otherdraweractivity;
 
@@ -40,6 +41,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(RateUsActivity.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a value under "name" in the same file as prefs(), so a test can start from a flag
+     * that was set earlier. commit() keeps the value on disk before the click that follows.
+     */
+    private static void storeName(boolean value) {
+        prefs().edit().putBoolean("name", value).commit();
+    }
+
     @Test
     public void secondBackAtHomeOpensRateUsWhileNameIsNotFalse() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +78,20 @@
         // Reads default to true, so this passes only if the click really stored false; an
         // unwritten key would read as true.
         assertFalse(prefs().getBoolean("name", true));
+        assertTrue(prefs().contains("name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rateOverwritesAnEarlierTrue() {
+        RateUsActivity activity = Robolectric.buildActivity(RateUsActivity.class).setup().get();
+        // Stored after setup, so the screen starts exactly as in the other tests.
+        storeName(true);
+
+        activity.findViewById(R.id.btn_rate).performClick();
+
+        // Both an untouched true and a missing key read as true, so only a real overwrite passes.
+        assertFalse(prefs().getBoolean("name", true));
         assertTrue(activity.isFinishing());
     }
 
@@ -83,6 +106,7 @@
         later.performClick();
 
         assertFalse(prefs().getBoolean("name", true));
+        assertTrue(prefs().contains("name"));
         assertTrue(activity.isFinishing());
     }
 
@@ -91,13 +115,42 @@
         RateUsActivity activity = Robolectric.buildActivity(RateUsActivity.class).setup().get();
         TextView later = activity.findViewById(R.id.tv_later);
         // The label is swapped before the click because the tests show the listener picking its
-        // action by the label's text. With cancel, the flag stays unwritten and reads true from
-        // the default.
+        // action by the label's text. With cancel, the flag stays unwritten: the key is absent and
+        // the read falls back to the true default.
         later.setText(activity.getResources().getText(R.string.cancel));
 
         later.performClick();
 
         assertTrue(prefs().getBoolean("name", true));
+        assertFalse(prefs().contains("name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterReadingExitOverwritesAnEarlierTrue() {
+        RateUsActivity activity = Robolectric.buildActivity(RateUsActivity.class).setup().get();
+        TextView later = activity.findViewById(R.id.tv_later);
+        later.setText(activity.getResources().getText(R.string.exit));
+        storeName(true);
+
+        later.performClick();
+
+        assertFalse(prefs().getBoolean("name", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterReadingCancelKeepsAnEarlierFalse() {
+        RateUsActivity activity = Robolectric.buildActivity(RateUsActivity.class).setup().get();
+        TextView later = activity.findViewById(R.id.tv_later);
+        later.setText(activity.getResources().getText(R.string.cancel));
+        storeName(false);
+
+        later.performClick();
+
+        // Cancel writes nothing, so the false stored before the click is what remains; a write of
+        // true or a cleared key would both read true here.
+        assertFalse(prefs().getBoolean("name", true));
         assertTrue(activity.isFinishing());
     }
 }
